The distributor tests only probe the edges of transfer and refund from the refusing side: 50001 and 1501 are rejected. Nothing shows that an amount exactly equal to the available balance still goes through and leaves the right balances behind. Both equal-balance cases should be covered.

Two tests cover the refusing side of the balance checks. The transfer refusal test types 50001 against the distributor's 50000.0 and expects the "Balance is not enough" toast. The refund refusal test types 1501 against the second retailer's 1500.0 and expects "Not enough Balance in Priya Singh A/c". The accepting side is only exercised with amounts well inside the balance: 1000, 700, 600 and 500. If the app's comparison were written with the wrong operator, an amount equal to the balance would be refused, and every current test would still pass. The one-over cases only pin down one side of the boundary.

I want two new cases, each placed next to the happy-path test it mirrors. The first transfers 50000 to the first retailer through the dashboard grid. The second refunds 1500 from the second retailer through the drawer. Both reuse the existing helpers, so they read like their neighbours: pick, type, dialogOn, assertSuccess, listed and cell. I could fold the boundary amounts into the refusal tests, but those tests already include an unknown-mobile failure, and an accepted transfer midway would change the balances later assertions rely on. Separate tests keep each starting state at 50000.0, 2500.0 and 1500.0.

Here are the worked numbers. For the transfer, 50000 is accepted with "Rs. 50000 transferred to 9812345670". The stored balance falls to 0.0, which I poll with waitFor as the existing test does. The first retailer's View Retailer balance becomes 2500.0 + 50000 = 52500.0 in row 0. For the refund, the confirm reads "Refund From Number : 9898765432\nAmount : 1500" and success reads "Rs. 1500 refunded from 9898765432". Row 1 of View Retailer then shows 1500.0 − 1500 = 0.0.

I deliberately do not assert the distributor's stored balance after the refund. The existing refund test does not check it either, and nothing near these lines states how a refund moves it. The only output formats I rely on are ones the file already shows: balances like "900.0", and the confirm and success message shapes.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * Worked numbers: 50000 is exactly the distributor's balance, so it is accepted, leaving 0.0
+     * and raising the first retailer from 2500.0 to 52500.0.
+     */
+    @Test
+    public void transferOfTheWholeBalanceIsAccepted() {
+        View form = open(dashboard, 0);
+        pick(form, 0, RETAILER);
+        type(form, R.id.etAmt, "50000");
+        assertSuccess(dialogOn(form, R.id.btnTrans), "Rs. 50000 transferred to 9812345670");
+        waitFor(() -> "0.0".equals(new MySharedPreference(app()).getBalance()));
+        ListView retailers = listed(drawer(3), R.id.listRetailer, 2);
+        assertEquals("52500.0", cell(retailers, 0, R.id.tvBalance));
+    }
+
+    /**
      * Worked numbers: a refund of 600 from the second retailer leaves 1500.0 − 600 = 900.0, read
      * from row 1 of View Retailer.
      */
@@ -127,6 +142,22 @@
 
         ListView retailers = listed(drawer(3), R.id.listRetailer, 2);
         assertEquals("900.0", cell(retailers, 1, R.id.tvBalance));
+    }
+
+    /**
+     * Worked numbers: 1500 is exactly the second retailer's balance, so the refund is accepted
+     * and row 1 of View Retailer reads 1500.0 − 1500 = 0.0.
+     */
+    @Test
+    public void refundOfTheWholeRetailerBalanceIsAccepted() {
+        View form = drawer(1);
+        pick(form, 1, RETAILER2);
+        type(form, R.id.etAmt, "1500");
+        AlertDialog confirm = dialogOn(form, R.id.btnTrans);
+        assertEquals("Refund From Number : 9898765432\nAmount : 1500", message(confirm));
+        assertSuccess(confirm, "Rs. 1500 refunded from 9898765432");
+        ListView retailers = listed(drawer(3), R.id.listRetailer, 2);
+        assertEquals("0.0", cell(retailers, 1, R.id.tvBalance));
     }
 
     @Test
